When the system recreates the change-order screen for the electric drum patches, for example after a configuration change or after the app was dropped in the background, any rearranging done so far is lost. The patches return to the order the screen was opened with, and leaving the screen then hands that old order back as if nothing had been moved. The order the user was working on should survive recreation and be the one returned. Redo should still go back to the order the screen was opened with, and should be offered after recreation whenever the restored order differs from that one.

The working order lives only in the adapter. onCreate calls setupDrumView with no regard for savedInstanceState, and setupDrumView always hands the order field to a new DrumChangeOrderAdapter. On a first launch that is right. On a recreation it means the grid starts again from the order the screen was opened with, because nothing the previous adapter held is carried over. The isOrderChanged flag also starts over in the new instance, so the Redo item disappears along with the user's work, and nothing on screen says that anything was lost.

Take an opening order of 0, 1, 2, 3 and a user who has dragged the patches into 2, 0, 1, 3. Today, after recreation, the new adapter is built from 0, 1, 2, 3 and Redo is hidden. With the change, 2, 0, 1, 3 is written to the saved state and read back, the adapter is built from it, and the comparison with 0, 1, 2, 3 makes Redo visible. Pressing Redo at that point rebuilds the grid from 0, 1, 2, 3. If nothing was moved, the saved order equals the opening one, the grid looks as it does now and Redo stays hidden.

The simplest idea would be to overwrite the order field with the restored array, since setupDrumView already reads it. I don't want that, because Redo rebuilds from the same field: after a recreation it would reset to the half-finished arrangement, and the opening order would be out of reach. So I keep the field as the reset point and let setupDrumView take the order to show as a parameter. onCreate passes the restored order when there is one and the field otherwise, while Redo always passes the field.

Another candidate is to write the current order into the launching intent while state is being saved, as its CHANGE_ORDER extra. That would blur the same distinction, because the order field is probably filled from that extra on the next creation. A separate key in the instance state keeps the two meanings apart and leaves what the caller put in the intent alone.

For Redo I could store the flag next to the order, but I prefer to derive it. If state is saved while a patch is still being dragged, the adapter may already report a moved order although the drag has not ended, and a stored flag would then hide Redo over a changed grid. Comparing the contents with Arrays.equals answers what matters, namely whether there is anything to go back to. The visible consequence is small: if the user drags a patch and drops it back where it was, Redo shows until recreation and is gone afterwards, which loses nothing. The comment in onPrepareOptionsMenu describes only the drag case, so it has to mention the restored case too.

When the screen is opened without an order, no adapter exists. onSaveInstanceState then writes nothing, getIntArray returns null, and onCreate falls back to the null field, so setupDrumView still sets nothing up. The flag is assigned before the action bar is configured, so it should be in place by the time the menu is prepared. I am relying on getOrder returning an int array, which is probable given that the constructor takes one, and on the adapter not writing into the array it receives. The second is worth checking, although Redo already depends on it today.

Callers are not affected. The activity called DrumActivity in each of two packages creates an Intent for this class, and neither has to pass anything new. The key I add is private and lives only in the instance state. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed goes the same way in any case.

A test should launch with 0, 1, 2, 3, bring the adapter to 2, 0, 1, 3, recreate the activity and check that the adapter reports 2, 0, 1, 3 and that Redo is visible. It should then choose Redo and expect 0, 1, 2, 3 with the item hidden again, and recreate once more to confirm that both stay that way. Two smaller cases complete it: recreation with no move made, where Redo must stay hidden, and recreation without an order, where no adapter may appear.

@@ -23,7 +23,14 @@
 import com.sec.musicstudio.common.view.dnd.DndDragListener;
 import com.sec.musicstudio.instrument.drum.DrumChangeOrderAdapter;
 
+import java.util.Arrays;
+
 public class DrumElecChangeOrderActivity extends Activity implements DndDragListener {
+
+    /**
+     * Instance state key for the order shown in the grid when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ORDER = "CURRENT_ORDER";
 
     private StudioChangeOrderGridView gridView;
     private DrumChangeOrderAdapter adapter;
@@ -49,20 +56,45 @@
         GridView slot = (GridView) findViewById(R.id.slotView);
         slot.setAdapter(new DrumSlotAdapter(this, this));
 
-        setupDrumView();
+        int[] shownOrder = order;
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_CURRENT_ORDER);
+            if (savedOrder != null) {
+                // Redo is offered again only if there is something to go back to.
+                shownOrder = savedOrder;
+                isOrderChanged = !Arrays.equals(savedOrder, order);
+            }
+        }
+
+        setupDrumView(shownOrder);
         setupActionBar();
 
     }
 
-    private void setupDrumView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the order being worked on is saved. The order field stays the one the screen was
+        // opened with, because redo goes back to it.
+        if (adapter != null) {
+            outState.putIntArray(STATE_CURRENT_ORDER, adapter.getOrder());
+        }
+    }
+
+    /**
+     * Builds the grid and its adapter with the patches laid out in the given order.
+     */
+    private void setupDrumView(int[] shownOrder) {
         // Without an order nothing is set up, so adapter and gridView stay null and the result
         // carries the launching intent unchanged.
-        if (order != null) {
+        if (shownOrder != null) {
             findViewById(R.id.drumView).setBackgroundResource(R.drawable.sc_bg_drum);
             gridView = (StudioChangeOrderGridView) findViewById(R.id.patchView);
             // The adapter receives the grid's touch listener, and further down it is also
             // installed as the grid's drag controller.
-            adapter = new DrumChangeOrderAdapter(this, gridView.getTouchListener(), order, timbre);
+            adapter = new DrumChangeOrderAdapter(this, gridView.getTouchListener(), shownOrder,
+                timbre);
             gridView.setDragGrabHandleDrawable(R.drawable.edit_reorder_handler);
             gridView.setDragGrabHandlePositionGravity(Gravity.BOTTOM | Gravity.RIGHT);
             // The handle sits at the bottom-right of each item, inset by the right and bottom
@@ -121,7 +153,7 @@
                 if (gridView != null) {
                     gridView.removeAllViewsInLayout();
                 }
-                setupDrumView();
+                setupDrumView(order);
                 isOrderChanged = false;
                 invalidateOptionsMenu();
                 break;
@@ -175,7 +207,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Redo is visible only after a drag has ended since the last rebuild.
+        // Redo is visible only after a drag has ended since the last rebuild, or when the
+        // activity was recreated with an order that differs from the one it was opened with.
         if (isOrderChanged) {
             menu.findItem(R.id.menu_redo).setVisible(true);
         } else {
